The message converters repeat the same small pieces of logic several times over. The seconds-to-milliseconds check on message times is written out three times. The tolerant JSON parse of a file payload appears in the image, voice and file branches. The friend-request, friend-accept and group-creation builders each set the same stamp fields by hand: local clock, text content type, message type and accept value. A future fix to any of these rules has to be made in every copy, and missing one copy would quietly give different results. Each rule should live in one place, with every converter producing exactly what it produces today.

The class is a set of static converters between socket payloads, the in-memory chat beans and the stored list rows. While reading it I keep seeing three patterns copied inline. Each copy is correct as it stands. The problem is that they are copies, and they could drift apart.

The first pattern is the time normalisation. The converters for ChatMessageBean to SingleChatListDBBean, for MemberMsgBean to MessageBean, and for MessageBean to SingleChatListDBBean all read a long. Each one checks whether String.valueOf of it is ten characters or fewer. If so it multiplies by 1000, and otherwise it passes the value through. The three copies differ only in which getter they read and which setter they call. The class header describes this as one rule, "wherever the seconds check appears", so it should be one method. I plan a private static toMillis(long) that returns time * 1000 when the string length is at most 10 and returns time otherwise. Each call site then becomes a single setter call.

I want to be exact about what this rule does, because moving it must not change it. For 1700000000 the string has ten characters, so the result is 1700000000000. For 1700000000000 the string has thirteen characters, so the value passes through unchanged. Zero gives "0", which is length 1, so it becomes 0 * 1000 = 0. A negative value such as -1 gives "-1", which is length 2, so it becomes -1000. That is odd, but it is what all three copies do today. The helper keeps the same comparison on the same string, so it keeps that behaviour too. I am not going to switch to a numeric threshold, because that would change what happens at the edges.

The second pattern sits inside convertMemberMsgBean. The image branch (v2/v4), the voice branch (v5/v6) and the file branch (v7/v8/v11/v12) each declare folderBean as null. Each then calls JSON.parseObject with an anonymous TypeReference<ChatFriendFileBean>, wraps the call in a try, and swallows any Exception in an empty catch. The outcome is the same every time: either a parsed bean or null. A private parseFileBean(String) can return the parse result and return null from the catch. Each branch then reads "ChatFriendFileBean folderBean = parseFileBean(...)". I keep the exact same parseObject call with the TypeReference, not a Class-based overload. That way nothing about how fastjson resolves the type changes, and the helper is a pure extraction.

There is one detail per branch to check. In the image branch the local content variable is still needed, because the fallback path calls messageBean.setContent(content). So that variable stays and is passed to the helper. In the voice and file branches content is used only as the parse input. The file branch sets content from bean.getContent() again afterwards, not from the local variable. So in those two branches I can pass bean.getContent() straight in and drop the local variable.

The voice branch sets the content type before parsing, and that order stays, so the existing comment about the voice type holding when the JSON fails is still true. The image branch comment says parse exceptions are swallowed and folderBean falls back to null. I reword it slightly so it no longer refers to an inline try, but it says the same thing.

Here is an example for the image branch. The action is v2, the content is a plain string that is not JSON, and msgType equals type_originImg. Today the try catches the exception, folderBean stays null, originalPicture becomes true from the msgType, the content is the raw string and the content type is origin_Img. With the helper, parseFileBean returns null and the same else branch runs, so the result is the same. With valid JSON whose hasSource is 1, both versions take msg, fileType, width, height and fileSize from the parsed bean and choose origin_Img.

The third pattern is the group of locally stamped notices. Both convertAddYouAsFriendBean overloads, both convertAcceptAddFriendRequestedBean overloads and createGroupMessageBean all create a MessageBean and set the same fields: the action, the fromTime from System.currentTimeMillis(), the message type from a MessageTypeEnum constant, the content type from MessageType.text, and the accept value from an AcceptFriendRequestEnum constant. Only the action, the message type constant and the accept constant vary. Content, key, nickname, uid, gid and remarks differ per method. I plan a private newLocalNoticeBean(String action, MessageTypeEnum, AcceptFriendRequestEnum) that builds the bean with those stamp fields set. Each method then sets only what is specific to it.

I take the enum constants rather than their getType() or getValue() results on purpose. The helper then calls getType() and getValue() itself, just as the current lines do. So I don't have to depend on the exact primitive types those getters return, and each call site reads in terms of the named constants, such as addYouAsFriend with add, acceptAddFriendRequested with accept, or message with accept.

I also considered a bigger helper that sets uid, nickname and content as well. The uid logic is not uniform, though. The MemberMsgBean accept overload switches to targetUid when the message came from the current user. The add-friend overload reads content and key from a parsed inner AddYouAsFriendBean. createGroupMessageBean sets gid and no content at all. Folding all of that into one signature would mean nullable parameters or flags, which makes things worse. Keeping uid and the other varying fields in each method stays clear, and the duplication that actually repeats is still removed.

Setter order changes a little: the stamp fields are now set before content and uid instead of after. These are plain bean setters, so the order should not matter. I should still confirm that MessageBean has no setter that derives one field from another. There is one other ordering question, in the MemberMsgBean overload of convertAddYouAsFriendBean. It parses friendBean and dereferences it with no null check, so an unparseable payload throws just as it does today. The stamp fields are set slightly earlier, but the method still throws before returning, so callers see the same failure. fromTime is read from the clock a few statements earlier, which makes no practical difference.

Nothing a caller uses changes. Every public signature stays as it is. The message-control code that calls the friend and group builders, the list proxy that calls the ChatMessageBean and list-row converters, and the loader that maps stored rows all get beans with identical field values. The comments in convertChatMessageBean2SingleChatListDB, convertMemberMsgBean and convertSingleChatListBean2DB that describe the seconds check remain accurate, because the rule itself is unchanged and has only moved into toMillis.

The tests should pin down the preserved behaviour. toMillis should map 1700000000 to 1700000000000, leave 1700000000000 unchanged, and map 0 to 0. convertMemberMsgBean should be covered for v2 with invalid JSON and for v2 with hasSource set to 1, and for v5 with invalid JSON, where the type is voice and the content is unset. For v7 with valid JSON, content should stay the whole raw string and the size should come from the payload. Each friend builder should have its messageType, contentType, accept value and a fromTime close to now checked. The accept overload that takes a MemberMsgBean should also be checked for its targetUid switch when uid equals the current user.

@@ -37,6 +37,45 @@
  */
 public class MessageBeanConvertUtil {
     public static final String TAG = "MessageBeanConvertUtil";
+
+    /**
+     * A value of ten digits or fewer is taken as seconds and scaled to milliseconds; anything
+     * longer is returned unchanged.
+     */
+    private static long toMillis(long time) {
+        if (String.valueOf(time).length() <= 10) {
+            return time * 1000;
+        }
+        return time;
+    }
+
+    /**
+     * Parses a JSON ChatFriendFileBean payload. Any parse exception is swallowed and gives null.
+     */
+    private static ChatFriendFileBean parseFileBean(String content) {
+        try {
+            return JSON.parseObject(content,
+                    new TypeReference<ChatFriendFileBean>() {
+                    }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a locally stamped notice: the given action, the local clock as its time, a text
+     * content type, and the given message type and accept value.
+     */
+    private static MessageBean newLocalNoticeBean(String action, MessageTypeEnum messageType,
+                                                  AcceptFriendRequestEnum accept) {
+        MessageBean messageBean = new MessageBean();
+        messageBean.setAction(action);
+        messageBean.setFromTime(System.currentTimeMillis());
+        messageBean.setMessageType(messageType.getType());
+        messageBean.setContentType(MessageType.text.getValue());
+        messageBean.setAccept(accept.getValue());
+        return messageBean;
+    }
 
     /**
      * 将属性进行拷贝
@@ -128,12 +167,7 @@
         chatListBean.setKey("");
         // A value of ten digits or fewer is taken as seconds and scaled: 1700000000 becomes
         // 1700000000000. A 13-digit millisecond value is stored unchanged, and 0 stays 0.
-        long fromTime = bean.getTime();
-        if (String.valueOf(fromTime).length() <= 10) {
-            chatListBean.setTime(fromTime * 1000);
-        } else {
-            chatListBean.setTime(fromTime);
-        }
+        chatListBean.setTime(toMillis(bean.getTime()));
 
         chatListBean.setMsgId(bean.getMsgId());
         chatListBean.setStatus(bean.getStatus());
@@ -240,15 +274,9 @@
         } else if (CommandType.v2.getValue().equals(action)
                 || CommandType.v4.getValue().equals(action)) { //图片
             String content = bean.getContent();
-            ChatFriendFileBean folderBean = null;
-            // The content is expected to be a JSON ChatFriendFileBean. Any parse exception is
-            // swallowed, which leaves folderBean null and falls back to the raw content.
-            try {
-                folderBean = JSON.parseObject(content,
-                        new TypeReference<ChatFriendFileBean>() {
-                        }.getType());
-            } catch (Exception e) {
-            }
+            // The content is expected to be a JSON ChatFriendFileBean. A parse failure leaves
+            // folderBean null and falls back to the raw content.
+            ChatFriendFileBean folderBean = parseFileBean(content);
 
             // The original-picture flag comes from hasSource == 1 when the JSON parsed; otherwise
             // it comes from a server msgType equal to type_originImg.
@@ -287,14 +315,7 @@
             // MemberMsgBean at the top.
             messageBean.setContentType(MessageType.voice.getValue());
 
-            String content = bean.getContent();
-            ChatFriendFileBean folderBean = null;
-            try {
-                folderBean = JSON.parseObject(content,
-                        new TypeReference<ChatFriendFileBean>() {
-                        }.getType());
-            } catch (Exception e) {
-            }
+            ChatFriendFileBean folderBean = parseFileBean(bean.getContent());
 
             if (folderBean != null) {
                 // The voice length is taken from fileTime in the JSON.
@@ -310,14 +331,7 @@
             messageBean.setContent(bean.getContent());
         } else if (CommandType.v7.getValue().equals(action) || CommandType.v8.getValue().equals(action)
                 || CommandType.v11.getValue().equals(action)|| CommandType.v12.getValue().equals(action)) {//文件
-            String content = bean.getContent();
-            ChatFriendFileBean folderBean = null;
-            try {
-                folderBean = JSON.parseObject(content,
-                        new TypeReference<ChatFriendFileBean>() {
-                        }.getType());
-            } catch (Exception e) {
-            }
+            ChatFriendFileBean folderBean = parseFileBean(bean.getContent());
 
             // Falls back to fileOther when the JSON can't be read; otherwise FileUtil maps the
             // payload's fileType to a content type.
@@ -382,12 +396,7 @@
 
         // Uses the same seconds-to-milliseconds rule, so a 10-digit server time such as 1700000000
         // is stored as 1700000000000.
-        long fromTime = bean.getFromTime();
-        if (String.valueOf(fromTime).length() <= 10) {
-            messageBean.setFromTime(fromTime * 1000);
-        } else {
-            messageBean.setFromTime(fromTime);
-        }
+        messageBean.setFromTime(toMillis(bean.getFromTime()));
 
         // The server's uniqueId becomes msgId. noticeSwitch is the group value or the
         // direction-specific one chosen above, and every incoming message starts unread.
@@ -408,16 +417,12 @@
         }
         // The time is the local clock at conversion, not a payload time. accept holds add rather
         // than accept.
-        MessageBean messageBean = new MessageBean();
-        messageBean.setAction(bean.getAction());
+        MessageBean messageBean = newLocalNoticeBean(bean.getAction(),
+                MessageTypeEnum.addYouAsFriend, AcceptFriendRequestEnum.add);
         messageBean.setContent(bean.getContent());
         messageBean.setKey(bean.getKey());
         messageBean.setNickname(bean.getNickname());
         messageBean.setUid(bean.getUid());
-        messageBean.setFromTime(System.currentTimeMillis());
-        messageBean.setMessageType(MessageTypeEnum.addYouAsFriend.getType());
-        messageBean.setContentType(MessageType.text.getValue());
-        messageBean.setAccept(AcceptFriendRequestEnum.add.getValue());
 
         return messageBean;
     }
@@ -431,18 +436,14 @@
         if (msgBean == null) {
             return null;
         }
-        MessageBean bean = new MessageBean();
-        bean.setAction(msgBean.getAction());
+        MessageBean bean = newLocalNoticeBean(msgBean.getAction(),
+                MessageTypeEnum.addYouAsFriend, AcceptFriendRequestEnum.add);
 
         AddYouAsFriendBean friendBean = JSON.parseObject(msgBean.getContent() , AddYouAsFriendBean.class);
         bean.setContent(friendBean.getContent());
         bean.setKey(friendBean.getKey());
         bean.setNickname(msgBean.getNickname());
         bean.setUid(msgBean.getUid());
-        bean.setFromTime(System.currentTimeMillis());
-        bean.setMessageType(MessageTypeEnum.addYouAsFriend.getType());
-        bean.setContentType(MessageType.text.getValue());
-        bean.setAccept(AcceptFriendRequestEnum.add.getValue());
         bean.setRemarks(msgBean.getContent());
         return bean;
     }
@@ -457,15 +458,11 @@
 
         // The time is the local clock; the message type is acceptAddFriendRequested and the accept
         // field is set to accept.
-        MessageBean messageBean = new MessageBean();
-        messageBean.setAction(bean.getAction());
+        MessageBean messageBean = newLocalNoticeBean(bean.getAction(),
+                MessageTypeEnum.acceptAddFriendRequested, AcceptFriendRequestEnum.accept);
         messageBean.setContent(bean.getContent());
         messageBean.setNickname(bean.getNickname());
         messageBean.setUid(bean.getUid());
-        messageBean.setFromTime(System.currentTimeMillis());
-        messageBean.setMessageType(MessageTypeEnum.acceptAddFriendRequested.getType());
-        messageBean.setContentType(MessageType.text.getValue());
-        messageBean.setAccept(AcceptFriendRequestEnum.accept.getValue());
 
         return messageBean;
     }
@@ -480,8 +477,8 @@
 
         // Same shape as the overload above, but the uid depends on who sent the message, as
         // handled below.
-        MessageBean bean = new MessageBean();
-        bean.setAction(msgBean.getAction());
+        MessageBean bean = newLocalNoticeBean(msgBean.getAction(),
+                MessageTypeEnum.acceptAddFriendRequested, AcceptFriendRequestEnum.accept);
         bean.setContent(msgBean.getContent());
         bean.setNickname(msgBean.getNickname());
         int uid = msgBean.getUid();
@@ -491,10 +488,6 @@
         } else {
             bean.setUid(uid);
         }
-        bean.setFromTime(System.currentTimeMillis());
-        bean.setMessageType(MessageTypeEnum.acceptAddFriendRequested.getType());
-        bean.setContentType(MessageType.text.getValue());
-        bean.setAccept(AcceptFriendRequestEnum.accept.getValue());
 
         return bean;
     }
@@ -527,14 +520,10 @@
     public static MessageBean createGroupMessageBean(int gid) {
         // Local entry for a group the current user created. No content is set, and the time is the
         // local clock.
-        MessageBean messageBean = new MessageBean();
-        messageBean.setAction(CommandType.createGroup.getValue());
+        MessageBean messageBean = newLocalNoticeBean(CommandType.createGroup.getValue(),
+                MessageTypeEnum.message, AcceptFriendRequestEnum.accept);
         messageBean.setUid(UserPrefs.getUid());
         messageBean.setGid(gid);
-        messageBean.setFromTime(System.currentTimeMillis());
-        messageBean.setMessageType(MessageTypeEnum.message.getType());
-        messageBean.setContentType(MessageType.text.getValue());
-        messageBean.setAccept(AcceptFriendRequestEnum.accept.getValue());
         return messageBean;
     }
 
@@ -601,12 +590,7 @@
         bean.setMessageType(msgBean.getMessageType());
         bean.setType(msgBean.getContentType());
         bean.setKey(msgBean.getKey());
-        long fromTime = msgBean.getFromTime();
-        if (String.valueOf(fromTime).length() <= 10) {
-            bean.setTime(fromTime * 1000);
-        } else {
-            bean.setTime(fromTime);
-        }
+        bean.setTime(toMillis(msgBean.getFromTime()));
 
         bean.setMsgId(msgBean.getMsgId());
         bean.setStatus(msgBean.getStatus());
